Paging in the month contribution list is unreliable. Stopping at the bottom again while a page is still loading adds the same rows twice. A pull-to-refresh during a page load can leave a gap in the ranking. The app also keeps asking for more after the last row. Each row should appear once and in order, a refresh should win over older loads, and loading more should stop at the end until the next refresh. An empty month should show the no-data view, and the spinner must stop when the user is sent to login.

The scroll listener decides on its own when to fetch more. When scrolling settles, it compares the last visible position with the item count and, if the last movement was downward, calls getData with the item count as offset and a null layout. Nothing there knows whether the same request is already on its way, or whether an earlier one has shown that there is nothing left.

The callbacks are just as unaware of each other. requestSuccess looks only at whether it holds a layout: with one it clears the list and adds the rows, without one it adds the rows to whatever the list contains at that moment. So the result depends on the order in which answers arrive, and the offset a page was requested for plays no part once the answer is back.

A first example is a month with 40 contributors. Twenty rows are loaded, the user stops at position 19, and a request goes out with begin 20. Before it answers, the user nudges up, comes back down and stops at 19 again. The count is still 20, so a second request with begin 20 goes out. Both answers append, and the list ends with 60 rows, the last 20 repeating the 20 before them. With the new lines the second stop finds loading true and sends nothing, so the list ends with 40.

A second example is a reload crossing a page. Say 60 rows are loaded, a request with begin 60 is pending, and the user pulls to refresh. If the reload answers first, the list is cleared and holds rows 0 to 19, and then the late page appends rows 60 to 79 beneath them. The ranking jumps from 19 to 60, and the next page is requested from offset 40, so the damage carries on. Under the new lines the late page carries an older request number than latestRequest and is dropped, which leaves 20 clean rows and a next offset of 20.

The third gap is the end of the list. If the month has exactly 20 contributors, every stop at the bottom sends begin 20 and gets nothing back, for as long as the user keeps touching the list. An endReached flag, set from an empty page, cuts this to a single extra request. A later pull-to-refresh sets the flag again from its own answer, so contributions that arrive afterwards remain reachable.

I considered treating any page shorter than 20 rows as the last one, which would save that extra request. It assumes the server always fills limit_num when it can. If the server caps or filters a page, the user would lose the remaining rows with no sign of it. An empty page is unambiguous, and one spare request is a small price, so I take the cautious rule.

Another route would be to let duplicates in and filter them by id while adding rows. That hides the double request without preventing it, and it does nothing for the hole in the second example. It also relies on id being unique per row, which I would have to check first. Tracking requests removes the cause, so the row-copying loop can keep its field handling and only collect into a separate page list.

The two kinds of request need different rules. A reload is an explicit wish for fresh data, so it should always go out and override what is running. A next page is opportunistic, and skipping it costs nothing because the next stop at the bottom asks again. That is why I put the two entry points into reload and loadNextPage, with the check in the latter only, and have getData number every attempt. A single flag that blocked both would make a pull do nothing while a page was loading and leave its spinner turning.

A superseded answer must leave everything alone, the spinner included. If an older reload switched the spinner off, the user would think the newer one had finished. So the number check comes first in both callbacks, before loading, the layout or the rows are touched. The request that took over resets loading and stops its own spinner when it answers. A failure that still counts clears loading but leaves endReached as it is, so the same page can be tried again.

The login branch needs care because it leaves getData without sending anything. Today a reload that ends there never calls setRefreshing(false), so the spinner is probably still turning when the user comes back from the login screen. The new lines stop it and set loading to false. Taking the request number before that branch also matters: a reload that ends at login still invalidates an older page, which would otherwise append to a list that has just been emptied.

In requestSuccess I want the page complete before the shared list changes. The adapter reads that same list, and filling a local list first means clear, addAll and notifyDataSetChanged run back to back. I keep notifyDataSetChanged instead of a range notification, since a range needs adapter positions to match list positions exactly, and I would have to confirm that in ContributionListAdapter. The notify call in the scroll listener can go, because no row has changed when a request has only just been started.

The offset moves from the layout manager's item count to contributionItems.size(). The two are probably equal, as the adapter is built directly over that list, but the list size is what the server offset really means. In onViewCreated the adapter now gets attached before the first request, so a callback that answers immediately finds it there. The listeners are still registered in the same method, and getInstance, which ContributionActivity calls with 3, is not involved.

The empty view follows from the same bookkeeping. At present a success hides it when there are rows but never shows it, so an empty month relies on whatever visibility the view already had. An empty first page is a definite result, so both callbacks now go through updateEmptyView, which shows the view for an empty list and hides it otherwise. For a failure that gives the same outcome as the present branch. An empty later page leaves earlier rows in the list, so the view stays hidden.

A test should hold answers back and release them in a chosen order. Two stops at the bottom with one pending page should give one request and no repeated rows. A reload answered before an older page should leave only the reload's rows, and an older failure should not stop the newer spinner. An empty page should end requests until a reload brings rows, a failed page should be requested again at the same offset, and a missing token should leave the spinner off.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's month contribution list in a RecyclerView with pull-to-refresh and paged loading.
  * onCreate reads the "pos" argument and empties the shared item list. onViewCreated sets up the
- * views, requests the first 20 rows, attaches an adapter over that same list, and registers the
+ * views, attaches an adapter over that same list, requests the first 20 rows, and registers the
  * refresh and scroll listeners. getData posts the token, user id, type "month" and paging range to
  * Api.getUserContributionList. Its callbacks fill the shared list: with a refresh layout they
- * replace the rows, and without one they append. Tapping a row opens a personal-info screen for
+ * replace the rows, and without one they append. Only the newest request counts: a reload takes
+ * over from whatever is running, a next page is only asked for while nothing is running, and an
+ * empty page ends the paging until the next reload. Tapping a row opens a personal-info screen for
  * the uid held in the row view's tag.
  */
 package com.dranoto.own.userinfo;
@@ -36,6 +38,11 @@
 
 public class ContibutionMonthFragment extends BaseFragment implements OnRecyclerViewItemClickListener {
 
+    /**
+     * Number of rows asked for in one request, both for a reload and for a next page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.swipeRefreshLayout_week)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.recyclerView_week)
@@ -52,6 +59,23 @@
     private int position;
 
     /**
+     * Number of the newest request. An answer that belongs to an older number is ignored, because
+     * a reload has taken over since that request was sent.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request has not been answered yet. No next page is requested then.
+     */
+    private boolean loading;
+
+    /**
+     * True once the server has answered with an empty page. A successful reload that brings rows
+     * makes further pages possible again.
+     */
+    private boolean endReached;
+
+    /**
      * Storing the position in the arguments bundle lets a recreated fragment read it again in
      * onCreate.
      */
@@ -93,16 +117,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The spinner starts before the first request. The layout is passed to getData so that its
-        // callback can turn the spinner off again.
-        swipeRefreshLayout.setRefreshing(true);
+        // A new view starts with no rows, so the paging starts over as well.
         contributionItems.clear();
-        // getData only starts the request. Its callback calls notifyDataSetChanged on adapter,
-        // which is assigned just below.
-        getData(0, 20, swipeRefreshLayout);
-
+        endReached = false;
+        // The adapter is attached before the first request, so that the callback always finds it.
         adapter = new ContributionListAdapter(getActivity(), contributionItems);
         recyclerView.setAdapter(adapter);
+
+        // The spinner starts before the first request. The callback turns it off again.
+        swipeRefreshLayout.setRefreshing(true);
+        reload();
+
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Holds the direction of the latest scroll event. It is true only when the last dy was
@@ -129,11 +154,10 @@
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     // For example, with 20 rows loaded totalItemCount is 20, so stopping at
-                    // position 19 while scrolling down requests rows from offset 20. A null layout
-                    // makes the callback append instead of clearing.
+                    // position 19 while scrolling down asks for the next page. loadNextPage skips
+                    // the request if one is running or the end of the list is known.
                     if (lastVisibleItem == totalItemCount - 1 && scrollingDown) {
-                        getData(totalItemCount, 20, null);
-                        adapter.notifyDataSetChanged();
+                        loadNextPage();
                     }
                 }
             }
@@ -142,13 +166,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads from offset 0. Passing the layout makes the success callback clear
-     * the old rows and stop the spinner.
+     * Pull-to-refresh reloads from offset 0, even while a next page is still loading.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getData(0, 20, swipeRefreshLayout);
+            reload();
         }
     };
 
@@ -163,7 +186,29 @@
 
     }
 
+    /**
+     * Loads the list again from offset 0 and takes over from any request that is still running.
+     * Passing the layout makes the success callback replace the old rows and stop the spinner.
+     */
+    private void reload() {
+        getData(0, PAGE_SIZE, swipeRefreshLayout);
+    }
+
+    /**
+     * Requests the rows that follow the loaded ones. Nothing is sent while another request is
+     * running, since that would fetch the same rows twice, or after the end has been reached.
+     * The null layout makes the callback append instead of clearing.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        getData(contributionItems.size(), PAGE_SIZE, null);
+    }
+
     private void getData(int begin, int num, final SwipeRefreshLayout refreshLayout) {
+        // From here on, answers to earlier requests no longer count.
+        final int request = ++latestRequest;
         // The stored token and user id come back as empty strings when they are absent.
         String token = (String) SharePrefsUtils.get(getContext(), "user", "token", "");
         String userid = (String) SharePrefsUtils.get(getContext(), "user", "userId", "");
@@ -174,6 +219,11 @@
         }
         // Unless both values are non-empty, no request is sent and the login screen opens instead.
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userid)) {
+            // No callback will follow, so the loading state has to end here.
+            loading = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             openActivity(LoginActivity.class);
             return;
         }
@@ -185,15 +235,21 @@
         json.put("type", "month");
         json.put("limit_begin", begin);
         json.put("limit_num", num);
+        loading = true;
         Api.getUserContributionList(getContext(), json, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response) {
-                // A non-null layout marks a reload from offset 0, so old rows are dropped before
-                // the new page is added. A null layout means paging, so the rows are appended.
+                // A newer request has taken over. Its own answer will fill the list and stop the
+                // spinner, so this one must not touch either.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
-                    contributionItems.clear();
-                }
+                }
+                // The page is collected completely before the shared list is changed.
+                ArrayList<ContributionItem> page = new ArrayList<>();
                 // Each element of "data" becomes one ContributionItem, with its fields copied as
                 // strings by key.
                 JSONArray jsonArray = response.getJSONArray("data");
@@ -208,34 +264,46 @@
                     item.setSignature(jsonObject.getString("signature"));
                     item.setUser_level(jsonObject.getString("user_level"));
                     item.setUser_nicename(jsonObject.getString("user_nicename"));
-                    contributionItems.add(item);
-                }
+                    page.add(item);
+                }
+                // A non-null layout marks a reload from offset 0, so old rows are dropped before
+                // the new page is added. A null layout means paging, so the rows are appended.
+                if (refreshLayout != null) {
+                    contributionItems.clear();
+                }
+                contributionItems.addAll(page);
+                // Only an empty page counts as the end. A short one may still have rows after it.
+                endReached = page.isEmpty();
                 adapter.notifyDataSetChanged();
-                // Any rows in the list, whether they came from this page or an earlier one, hide
-                // the empty view.
-                if (contributionItems.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                // The failure of a request that has been replaced is of no interest any more.
+                if (request != latestRequest) {
+                    return;
+                }
+                // endReached is left alone, so a failed page can be requested again.
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                // The empty-state view is shown only here, on failure; a success with rows hides it.
-                // A successful empty response leaves it as it was.
-                if(contributionItems.size()==0){
-
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // If rows are already loaded, for example when a next-page request fails, the
-                    // existing list stays visible.
-                    noDataLayout.setVisibility(View.GONE);
-                }
-
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * Shows the empty view only while the list has no rows. If rows are already loaded, for
+     * example when a next-page request fails or brings nothing, the existing list stays visible.
+     */
+    private void updateEmptyView() {
+        if (contributionItems.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
